A forum post knows its last edit time only as a raw millisecond number. The screens have no simple way to tell whether a post was edited at all, and no ready text to show when it was. There is also no way to apply a local edit to a post, the way removal can be applied today. An edit should update the text, the edit time and the stored JSON together, and it should re-check whether the post still counts as a GIF post. Without that, an edited post shows stale text or the wrong layout until it is fetched again.

Today the constructor reads "dtm" only when the key is present. It multiplies the seconds by 1000 into mTimeEdit, and the only way out is getCreateTimeEdit, which returns the raw long. Anything that wants to show an "edited" marker has to repeat two pieces of logic itself: the comparison against creation time and the HumanDate formatting. It also has no access to mTimeCreate to compare against. The creation time, by contrast, has a full set of formatted getters. The two times are handled unevenly with no good reason.

The second gap is mutation. setRemoved already sets a pattern. It changes the field and writes the same value into the kept JSONObject, so later readers of that object agree with the field. Nothing like that exists for text or edit time. I think the program probably replaces a whole message when a newer edit time arrives from the server, since the topic screen compares getCreateTimeEdit of the old and new objects. A local edit, though, such as the user's own post right after saving, has no way in. A new ForumMessage would have to be built from hand-patched JSON.

There is a third, subtler problem tied to editing. The GIF classification runs once, inside the constructor, and it depends on mText being empty. A post that is a single GIF with no text gets TYPE_GIF. If its text later changes, mType stays TYPE_GIF. The topic list picks its view holder from that type, so the post would keep the GIF layout even though it now has text to show.

I want four things. The first is a boolean that says whether the post was edited. The second is formatted edit times that mirror the creation-time getters. The third is a setter that applies an edit to fields and JSON alike. The fourth is one shared place for the GIF rule, so that the constructor and the setter cannot drift apart.

For the edited check, I compare mTimeEdit against mTimeCreate rather than only testing it against 0. A missing "dtm" gives 0, which is never above a real creation time, so that case is covered. If the server sends "dtm" equal to "dtc" for untouched posts, which is plausible but not something I can rely on, the strict comparison also reports not edited. Take an example. With "dtc" of "1500" and "dtm" of "1500", both fields end up at 1500000 and the post is not edited. With "dtm" of "1600", mTimeEdit is 1600000, which is above 1500000, so it is edited.

One edge case in the constructor order matters here. "dtc" is read before "dtm" inside the single try block. If "dtc" is missing or not a number, parsing stops before "dtm" is touched, so mTimeEdit stays 0 as well. The check can therefore never report an edit against an unparsed creation time of 0 for a message that came straight from the server. It can only do so after the new setter has put a time on such a broken message, and reporting that as edited is reasonable.

The formatted getters return an empty string for a post that was never edited. Passing 0 to HumanDate would format the epoch, and a caller that forgets to check isEdited first would show a date decades in the past. The empty string matches what the class already uses for absent text values such as mCit, mVideo and mRecord. I offer full, short and day variants through the same HumanDate methods already used for creation time: get, getShort and getDay2. The caller can then place the marker in the same styles the list already uses.

The setter takes the edit time in seconds, as the server sends "dtm", and not in milliseconds. That keeps the stored JSON in the server's format. The constructor reads "dtm" with getString followed by Long.parseLong, and "txt" with getString. So I write "dtm" back as a string from String.valueOf, never as a number. A JSONObject patched this way can be fed to new ForumMessage again, and its values come back the same. This is the property a test should pin down. The test should build a message, apply an edit, build a second message from the same JSONObject, and check that text, edit time and type match. A null text is stored as an empty string, because callers call getText().length() directly and mText is never null today. The catch clause copies the one in setRemoved so the error handling looks the same.

For the GIF rule, I move the existing condition unchanged into a private updateType. The condition is mN above 0, exactly one attachment, that attachment containing ".gif", empty text and empty video. updateType assigns TYPE_GIF when the condition holds and TYPE_SIMPLE otherwise. It needs the else branch because the setter may have to turn a GIF post back into a simple one. The constructor calls it at the same spot, inside the non-empty attachments branch. Since mType starts at TYPE_SIMPLE, the constructor's results do not change in any case. When the condition fails it writes the value that was already there. When attachments are missing or empty, the call is not reached at all, exactly as before.

I considered the alternative of rebuilding the whole object from patched JSON on every edit. It would throw away the list identity of mAttaches, which getAttaches hands out directly, so callers may hold on to it. It would also force callers to know the JSON keys. Keeping the mutation inside the class, next to setRemoved, is the smaller and safer shape. I also considered re-running full parsing inside the setter, and rejected it for the same reasons.

Here is an example of the setter. Take a post with "n" of "5", "txt" empty, no "video" and "attaches" holding only "a.gif". Today it is TYPE_GIF, and there is no way to edit it locally. With the new code, setEdited("hello", 1600) sets getText to "hello", getCreateTimeEdit to 1600000 and isEdited to true if creation was earlier. getType becomes TYPE_SIMPLE, and the JSONObject now holds "txt" as "hello" and "dtm" as "1600". The reverse case also works. A single-GIF post whose text is edited down to empty becomes TYPE_GIF again, provided mN is above 0 and there is no video.

Edge cases remain where parsing aborted early, for example at a missing "ava_time". There mAttaches is empty, so updateType yields TYPE_SIMPLE, which matches what such a post has today. The setter still updates text and time, which is the useful behaviour. I do not make the setter refuse an older edit time. The topic screen already decides ordering by comparing edit times, and silently ignoring a call would be surprising.

Beyond the new methods, some comments need updating. The header comment mentions only setRemoved writing back into the JSON, so it needs to name the new setter and the edit-time formatting. The mTimeEdit field gets a note on what 0 means and how isEdited reads it. The "dtm" line gets a remark that the value is written back as a string. The comment describing the GIF rule moves with the rule into updateType. Every existing getter keeps its name and result, so the current callers compile and behave as before.

@@ -3,8 +3,9 @@
  * getters. Fields are read in a fixed order inside one try block, so the first missing required
  * key or bad number stops parsing, and every later field keeps its default. For example, a missing
  * "ava_time" leaves anonym, kids, caption, video, lock state and attachments unset. The JSONObject
- * is kept so that setRemoved can write the change back into it. Times are stored in milliseconds
- * and formatted on demand through HumanDate.
+ * is kept so that setRemoved and setEdited can write changes back into it. Times are stored in
+ * milliseconds and formatted on demand through HumanDate, for the last edit time as well as for
+ * the creation time.
  */
 package ru.elbedex.www.elbedex.forum;
 
@@ -27,6 +28,10 @@
     private int mN = 0;
     private int mFor = 0;
     private long mTimeCreate = 0;
+    /**
+     * Last edit time in milliseconds. 0 means the server sent no "dtm". Any value that is not
+     * above mTimeCreate is treated as never edited by isEdited.
+     */
     private long mTimeEdit = 0;
     /**
      * 0 means a normal post, 1 means removed (isRemoved) and 2 means super-ignored
@@ -67,6 +72,8 @@
             // "dtc" is required, and a missing value aborts the rest of parsing. Seconds become
             // milliseconds, so 1500 becomes 1500000.
             mTimeCreate = (Long.parseLong(json.getString("dtc"))) * 1000;
+            // "dtm" is optional and uses the same seconds as "dtc". setEdited writes it back as a
+            // string, so a patched JSONObject can be parsed here again.
             mTimeEdit = json.has("dtm") ? (Long.parseLong(json.getString("dtm"))) * 1000 : 0;
             mRem = json.has("rem") ? json.getInt("rem") : 0;
             mText = json.getString("txt");
@@ -113,11 +120,9 @@
                     }
                 }
 
-                // Counts as a GIF post only when mN is above 0 and there is exactly one attachment
-                // containing ".gif", with empty text and no video.
-                if (mN > 0 && mAttaches.size() == 1 && mAttaches.get(0).contains(".gif") && mText.equals("") && mVideo.equals("")) {
-                    mType = TYPE_GIF;
-                }
+                // The GIF rule lives in updateType so that setEdited can apply it again after the
+                // text changes.
+                updateType();
             }
         } catch (JSONException | NumberFormatException ignored) {
         }
@@ -182,12 +187,55 @@
         }
     }
 
+    /**
+     * Applies an edit made to this post. The text and the edit time (in seconds, as the server
+     * sends "dtm") are updated both in the fields and in the stored JSON, and the post type is
+     * worked out again, because a GIF post stops being one once it gets text and vice versa.
+     * A null text is stored as an empty string.
+     */
+    public void setEdited(String text, long timeEditSeconds) {
+        mText = text != null ? text : "";
+        mTimeEdit = timeEditSeconds * 1000;
+        updateType();
+
+        try {
+            // Written as strings, matching how the constructor reads "txt" and "dtm".
+            json.put("txt", mText);
+            json.put("dtm", String.valueOf(timeEditSeconds));
+        } catch (JSONException | NumberFormatException ignored) {
+        }
+    }
+
     public boolean isLocked() {
         return mIsLocked;
     }
 
     public long getCreateTimeEdit() {
         return mTimeEdit;
+    }
+
+    /**
+     * True only when the edit time is later than the creation time. A missing "dtm" or one equal
+     * to "dtc" counts as not edited.
+     */
+    public boolean isEdited() {
+        return mTimeEdit > mTimeCreate;
+    }
+
+    /**
+     * The edit time in the same form as getCreateTimeFormated, or "" when the post was never
+     * edited, so that the epoch is never shown.
+     */
+    public String getEditTimeFormated() {
+        return isEdited() ? HumanDate.get(mTimeEdit) : "";
+    }
+
+    public String getEditTimeShortFormated() {
+        return isEdited() ? HumanDate.getShort(mTimeEdit) : "";
+    }
+
+    public String getEditTimeDay2Formated() {
+        return isEdited() ? HumanDate.getDay2(mTimeEdit) : "";
     }
 
     public String getCreateTimeFormated() {
@@ -242,4 +290,14 @@
     public int getType() {
         return mType;
     }
+
+    private void updateType() {
+        // Counts as a GIF post only when mN is above 0 and there is exactly one attachment
+        // containing ".gif", with empty text and no video. Anything else is a simple post.
+        if (mN > 0 && mAttaches.size() == 1 && mAttaches.get(0).contains(".gif") && mText.equals("") && mVideo.equals("")) {
+            mType = TYPE_GIF;
+        } else {
+            mType = TYPE_SIMPLE;
+        }
+    }
 }
